When an overloaded steel cable or hose tears, it always comes apart in the middle, wherever it is actually being pulled apart. Until that moment nothing shows it is under load, and a winch reeling in on a taut cable just stops silently. Players cannot tell why the winch refuses or which part is about to fail. A taut cable should be heard and seen straining at its most stretched part, more often while a winch hauls on it and audibly at the winch too. An overload should tear it there, staying mid-rope when the stretch is even.

A live rope goes through one fixed sequence each tick: the pose is updated, the winch spools the first segment, `tickSnap` decides whether the load is too much, and then the path and extension are written back to the strand. When `tickSnap` fires, the place of the tear comes from `breakPoint`, which by its own description is mid-rope whenever the rope has points. Nothing in that choice looks at how the rope is stretched.

The other half of the problem sits in `driveWinch`. On a taut rope the speed goes through `Math.max(0, speed)`, so a winch asked to reel in gets zero and the first segment keeps its length. That is the right physical answer, but it is silent. From the player's side, a winch that refuses because of the load looks just like a winch that is broken.

Both gaps come down to one missing piece: the driver never works out where a rope is weakest. Once it knows that, the same spot can serve the tear and the warning. I want those two to share one calculation, because a cable that creaks in one place and parts in another teaches the player the wrong thing.

The saved path is the natural input. `strand.points` is a list of `Vector3d`, so consecutive distances give the length of each segment. The first segment is special, because the extension is the fraction of it that is played out. Its raw length has to be divided by that fraction before it can be compared with the others. The remaining segments are probably all built to the same full length, since whole units of extension turn into whole points, and I only compare them with each other, so I need no absolute length.

Dividing by a tiny fraction would blow up noise, so I floor the divisor at 0.1, the same value at which the winch holds a single remaining segment. There is a second trap. Right after paying out, a new point sits at the anchor and the first segment is nearly zero long. If it counted towards the average, it would drag the average down and make ordinary segments look overloaded. So the average is taken over the full segments only, and the first segment merely competes against it.

A steady straight pull stretches every segment about equally, and picking the strict maximum there would just be following physics jitter. I therefore ask the worst segment to exceed the average by more than five percent. If none does, `weakPoint` falls back to `breakPoint` and the rope parts mid-rope as it does today. A rope with only two points has no full segment to compare with, so it takes the same fallback.

For the position itself I considered the midpoint of the weakest segment, but I prefer one of its two existing points. With a saved path, a mid-rope tear today hands `snap` a point of that path, and I would rather keep that than assume whatever consumes it copes with something in between. Taking the point nearer the middle also means the tear never lands on an end point, where the loose cable could drop inside the winch or anchor block.

Take nine points along x at 0, 1, 2, 3, 4, 5, 6, 7 and 8.6, with the extension at 1. Today the tear is at the middle point, x = 4, although the last segment is the one stretched to 1.6. Under the new rule the seven full segments average about 1.086, the threshold is 1.14, and the last segment passes it. Its point nearer the middle is x = 7, so the rope tears there.

Now take five points at 0, 0.6, 1.6, 2.6 and 3.6 with an extension of 0.3. The first segment is the shortest in raw length, yet it is twice as long as it should be: 0.6 over 0.3 is 2, against an average of 1. Today this tears at x = 1.6; it will tear at x = 0.6. If that first segment measured 0.3 instead, its stretch would be 1, nothing would stand out, and the middle point would be used.

The order within the tick has to shift a little. Today the path is saved after the snap check, so at the moment of tearing `strand.points` still holds an earlier path, while the winch may just have added or dropped a point. I save the path and the extension after spooling and before `tickSnap`, so both describe the same rope when the weak spot is judged. As a consequence, the path handed on at a tear is this tick's. `touch` still runs only for a rope that survives the tick.

For the warning, `isTaut` is the signal I have. It says the rope is under load, not that it is about to fail, so the creak should not pretend to be a countdown. Cables holding a static load may stay taut indefinitely, and a creak every second would be unbearable there. I use a short delay of 10 taut ticks, then one creak every 100 ticks at rest and every 20 while a winch hauls. `driveWinch` reports hauling when the rope is taut and the requested speed is negative. Paying out against the length limit is a different refusal and has nothing to do with load, so I leave it quiet.

That timing needs a little memory per strand. Resetting it on every slack tick would let a bobbing load creak after each bounce, so I forget a strand only after twenty slack ticks. Ageing all entries at the end of the server tick also covers strands that unload, tear or get removed by other code, without a hook in each of those paths. It cannot build up across worlds either, since leftovers fade within the first ticks of the next server. Everything here runs from the server tick handler, so a plain `HashMap` is enough.

The sound and a few flakes of the cable item appear at the weak point, using the item from `itemFor`, so a hose sheds hose. A long cable can have its weak point well out of earshot of the person at the controls, so a hauling creak is also played at end A, where the winch sits. Cutting by a player, detaching and losing an endpoint are not overloads, so they keep their present places; callers elsewhere reach those through `breakStrand` and `detach`, whose signatures I leave alone.

Tests should pin the segment choice first: an uneven path, an even one, a partly played-out first segment, a new zero-length first segment, and ropes of two and three points, where the result must be the middle or the fallback. For timing, the first creak belongs on the tenth taut tick, the next 100 ticks later at rest or 20 while hauling, and hauling that begins mid-wait must shorten the wait. A strand should be forgotten after twenty slack ticks and not before. In game, a winch reeling in on a taut cable should be heard from beside it.

@@ -13,7 +13,9 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 import dev.simulated_team.simulated.content.blocks.rope.rope_winch.RopeWinchBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,10 +40,27 @@
 /**
  * Server loop keeping strands alive. Ropes are built or restored once both
  * ends are loaded, snapped when an end disappears, and an end-A winch spools
- * the rope's first segment.
+ * the rope's first segment. A taut rope creaks where it is stretched the most,
+ * and tears there once it is overloaded.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class SteelCableStrandDriver {
+    /** Taut ticks before a strand's first creak, so a passing jerk stays silent. */
+    private static final int CREAK_DELAY = 10;
+    /** Taut ticks between creaks while the rope merely holds a load. */
+    private static final int RESTING_CREAK_INTERVAL = 100;
+    /** Taut ticks between creaks while a winch is trying to reel the rope in. */
+    private static final int HAULING_CREAK_INTERVAL = 20;
+    /** Slack ticks after which a strand's strain is forgotten. */
+    private static final int SLACK_MEMORY = 20;
+    /** How far above the average a segment's stretch must be to count as the weakest. */
+    private static final double STANDOUT_STRETCH = 1.05;
+    /** Smallest played-out share the first segment is measured against. */
+    private static final double MIN_FIRST_SHARE = 0.1;
+
+    /** Strain by strand id. Only strands that are taut, or were a moment ago, have an entry. */
+    private static final Map<UUID, Strain> STRAINS = new HashMap<>();
+
     private SteelCableStrandDriver() {}
 
     /**
@@ -50,6 +69,29 @@
      * it loads - tearing down on it would destroy a perfectly good strand.
      */
     private enum EndpointState { OK, NOT_LOADED, GONE }
+
+    /** Times the creaks of one taut strand. */
+    private static final class Strain {
+        private int untilCreak = CREAK_DELAY;
+        private int sinceTaut;
+
+        /** Counts one taut tick. Returns whether the strand creaks on it. */
+        boolean tautTick(boolean hauling) {
+            sinceTaut = 0;
+            int interval = hauling ? HAULING_CREAK_INTERVAL : RESTING_CREAK_INTERVAL;
+            // A winch that starts hauling in the middle of a resting wait cuts that wait short.
+            untilCreak = Math.min(untilCreak, interval) - 1;
+            if (untilCreak > 0) return false;
+            untilCreak = interval;
+            return true;
+        }
+
+        /** Ages the strain at the end of a server tick. Returns whether it can be forgotten. */
+        boolean fade() {
+            sinceTaut++;
+            return sinceTaut > SLACK_MEMORY;
+        }
+    }
 
     /**
      * Every strand is offered to every level, but only the level that StrandEndpoints.drivenBy
@@ -72,6 +114,9 @@
                 }
             }
         }
+        // Strands that went slack, unloaded or were removed all stop refreshing their strain, so
+        // ageing every entry here clears them without a hook in each of those paths.
+        STRAINS.values().removeIf(Strain::fade);
     }
 
     private static void driveStrand(ServerLevel level,
@@ -121,35 +166,57 @@
         // extension keep their last values.
         if (!rope.isActive()) return;
 
+        tickRope(level, container, strands, ropes, strand, rope);
+    }
+
+    /**
+     * One tick of a rope the physics system holds: the winch spools it, its path
+     * is saved, and then it either tears under its load or creaks if it is taut.
+     */
+    private static void tickRope(ServerLevel level,
+                                 @Nullable SubLevelContainer container,
+                                 SteelCableStrandManager strands,
+                                 SteelCableRopeManager ropes,
+                                 SteelCableStrand strand, SteelCableRope rope) {
         rope.updatePose();
-        driveWinch(level, container, strand, rope);
-        // When tickSnap fires but no break point resolves, the rope lives on and its path is saved
-        // as usual.
+        boolean hauling = driveWinch(level, container, strand, rope);
+        // The path and extension are saved every active tick, so a later restore resumes from
+        // them. Saving comes before the snap check so the weak point is judged on this tick's
+        // path, with the extension that belongs to it.
+        strand.points = RopeGeometry.copyPoints(rope.getPoints());
+        strand.extensionGoal = rope.getExtension();
+        // When tickSnap fires but no point resolves to tear at, the rope lives on.
         if (rope.tickSnap()) {
-            Vector3d at = breakPoint(level, container, strand);
+            Vector3d at = weakPoint(level, container, strand);
             if (at != null) {
                 snap(level, strands, ropes, strand, at);
                 return;
             }
         }
-        // The path and extension are saved every active tick, so a later restore resumes from
-        // them.
-        strand.points = RopeGeometry.copyPoints(rope.getPoints());
-        strand.extensionGoal = rope.getExtension();
         strands.touch();
-    }
-
-    /** Keeps the rope's first segment in step with the end-A winch's spooling. */
-    private static void driveWinch(ServerLevel level,
-                                   @Nullable SubLevelContainer container,
-                                   SteelCableStrand strand, SteelCableRope rope) {
+        if (rope.isTaut()) strain(level, container, strand, hauling);
+    }
+
+    /**
+     * Keeps the rope's first segment in step with the end-A winch's spooling.
+     * Returns whether the winch is hauling: trying to reel in a rope that is
+     * already taut, and held still by it.
+     */
+    private static boolean driveWinch(ServerLevel level,
+                                      @Nullable SubLevelContainer container,
+                                      SteelCableStrand strand, SteelCableRope rope) {
         BlockEntity blockEntity = StrandEndpoints.blockEntity(level, container, strand.subA, strand.localA);
-        if (!(blockEntity instanceof RopeWinchBlockEntity winch)) return;
+        if (!(blockEntity instanceof RopeWinchBlockEntity winch)) return false;
         // The extension is the fraction of the first segment played out. Whole units beyond 0..1
         // turn into points added at or removed from the A end.
         float speed = winch.getMovementSpeed();
-        // A taut rope can only pay out. Beyond max(maxSpan, restLength) it can only reel in.
-        if (rope.isTaut()) speed = Math.max(0, speed);
+        boolean hauling = false;
+        // A taut rope can only pay out.
+        if (rope.isTaut()) {
+            hauling = speed < 0;
+            speed = Math.max(0, speed);
+        }
+        // Beyond max(maxSpan, restLength) it can only reel in.
         if (rope.getCurrentExtension() > Math.max(strand.type.maxSpan(), strand.restLength)) {
             speed = Math.min(0, speed);
         }
@@ -181,6 +248,7 @@
             if (extension < 0.1 && rope.getPoints().size() <= 2) extension = 0.1;
         }
         rope.updateFirstSegmentExtension(extension);
+        return hauling;
     }
 
     private static EndpointState resolveEndpoint(ServerLevel level,
@@ -282,8 +350,9 @@
     }
 
     /**
-     * The world-space point to break a torn strand at: mid-rope when the rope
-     * has points, otherwise whichever end resolves first.
+     * The world-space point to drop a detached strand's cable at, and to tear an
+     * evenly stretched one at: mid-rope when the rope has points, otherwise
+     * whichever end resolves first.
      */
     @Nullable
     private static Vector3d breakPoint(ServerLevel level,
@@ -295,6 +364,80 @@
         Vector3d aPoint = StrandEndpoints.worldPoint(level, container, strand.subA, strand.localA);
         if (aPoint != null) return aPoint;
         return StrandEndpoints.worldPoint(level, container, strand.subB, strand.localB);
+    }
+
+    /**
+     * Where a strand gives way under load: a rope point beside its most stretched
+     * segment, or the ordinary break point when no segment stands out.
+     */
+    @Nullable
+    private static Vector3d weakPoint(ServerLevel level,
+                                      @Nullable SubLevelContainer container, SteelCableStrand strand) {
+        List<Vector3d> points = strand.points;
+        int segment = points == null ? -1 : weakestSegment(points, strand.extensionGoal);
+        if (segment < 0) return breakPoint(level, container, strand);
+        // Of the segment's two points this takes the one nearer mid-rope, so the result is never
+        // an end of the rope, where loose cable could land inside the winch or anchor.
+        return points.get(segment < points.size() / 2 ? segment + 1 : segment);
+    }
+
+    /**
+     * Index of the segment stretched clearly more than the rest, or -1 when the
+     * rope is evenly stretched or too short to compare. Segment i runs from
+     * point i to point i + 1.
+     */
+    private static int weakestSegment(List<Vector3d> points, double firstShare) {
+        // Every segment but the first is fully played out.
+        int fullSegments = points.size() - 2;
+        if (fullSegments < 1) return -1;
+        int weakest = -1;
+        double worst = 0;
+        double total = 0;
+        for (int i = 0; i <= fullSegments; i++) {
+            double stretch = points.get(i).distance(points.get(i + 1));
+            if (i == 0) {
+                // Only a share of the first segment is played out, so its length is scaled up to
+                // compare with the others. It stays out of the average: just after a point is
+                // added it is almost zero long and would make the others look overstretched.
+                stretch /= Math.max(firstShare, MIN_FIRST_SHARE);
+            } else {
+                total += stretch;
+            }
+            if (stretch > worst) {
+                worst = stretch;
+                weakest = i;
+            }
+        }
+        double average = total / fullSegments;
+        return worst > average * STANDOUT_STRETCH ? weakest : -1;
+    }
+
+    /**
+     * Counts a taut tick of a strand and, when a creak is due, plays it at the
+     * point where the strand would tear.
+     */
+    private static void strain(ServerLevel level,
+                               @Nullable SubLevelContainer container,
+                               SteelCableStrand strand, boolean hauling) {
+        Strain strain = STRAINS.computeIfAbsent(strand.id, id -> new Strain());
+        if (!strain.tautTick(hauling)) return;
+
+        Vector3d weak = weakPoint(level, container, strand);
+        if (weak != null) {
+            level.playSound(null, weak.x, weak.y, weak.z, SoundEvents.CHAIN_STEP,
+                    SoundSource.BLOCKS, 0.8f, 0.5f);
+            // A few flakes of the cable mark the spot.
+            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, itemFor(strand)),
+                    weak.x, weak.y, weak.z, 3, 0.1, 0.1, 0.1, 0.02);
+        }
+        if (!hauling) return;
+        // The weak point of a long rope can be out of earshot of the winch, so a winch held still
+        // by the load is heard at the winch as well.
+        Vector3d winchPoint = StrandEndpoints.worldPoint(level, container, strand.subA, strand.localA);
+        if (winchPoint != null) {
+            level.playSound(null, winchPoint.x, winchPoint.y, winchPoint.z, SoundEvents.CHAIN_HIT,
+                    SoundSource.BLOCKS, 0.6f, 0.5f);
+        }
     }
 
     private static void detachHolder(ServerLevel level,
